The replay applet takes its start position only as a bare number of milliseconds. A page author who wants to open a recorded lecture at "12:30" or "1:02:03" has to work out 750000 or 3723000 by hand. Anything else, like "90s" or "1:30", is rejected with a warning and the replay silently starts at the beginning. The offset parameter should also accept clock time and simple unit notation. Plain millisecond values must keep working exactly as today, and nonsense or out-of-range values must still fall back to offset 0 with the same warning.

Today start() turns the offset parameter into a number with a single call to Integer.parseInt(getParameter("offset")). If that throws, it logs "invalid offset parameter: " plus the raw value and leaves offset at 0. The comment above it says an absent or non-numeric parameter gives offset 0, and the inner comment notes that an absent parameter reaches the same catch because parseInt(null) throws. That offset is then passed as an int into the Client constructor.

The result is that the only accepted notation is a raw millisecond count. That is the least human-friendly unit for a lecture recording. An offset of twenty and a half seconds has to be written 20500. Someone who writes the natural "0:20.5" or "20.5s" gets the warning and a replay from the very start, which is easy to miss because the applet otherwise runs normally. The gap sits squarely in what this class does, which is reading its parameters and starting the replay, so it belongs here rather than in Client.

What I want is a small parser that keeps the old contract and widens it. It takes the raw parameter text, returns milliseconds as an int, and throws NumberFormatException for anything it cannot read, null included. Then the existing try and catch in start() stay as they are, with the same warning text and the same fallback to 0. Only the call inside the try changes. I make the parser a package-private static method so a test in dratazo.client can call it directly, without a stubbed applet or a browser.

To guarantee that nothing accepted today changes meaning, the parser first tries Integer.parseInt on the untouched value and returns that result if it succeeds. So "20500", "-5" and anything else parseInt accepts give exactly what they give now. The Client still receives a possibly negative offset when the page asks for one. Only when parseInt refuses does the new notation come into play. That ordering also means that values parseInt rejects today, such as "3000000000", do not suddenly become valid. They have no colon and no unit, so the new paths refuse them as well.

There are two new notations. Clock time is "m:s" or "h:m:s", chosen whenever the trimmed text contains a colon. The unit notation is a decimal number followed by ms, s, min or h, with optional blanks before the unit, as in "1.5 min". Both are lower-cased with Locale.ENGLISH before matching. Without that, a Turkish default locale would turn the "I" of "MIN" into a dotless i and the suffix would never match. That is why java.util.Locale joins the imports. I check the suffixes in the order ms, min, s, h, because "ms" also ends in "s" and has to be tested first.

The clock fields are read strictly. Every field must consist only of one to nine decimal digits, so signs, inner blanks and empty fields like "1:" or ":30" are refused. The last field may carry a decimal point with one to three decimals. Seconds must stay below 60 in both clock forms, and the minutes in "h:m:s" must stay below 60. The minutes of "m:s" are left open, so "90:00" means ninety minutes. More than three fields is an error. Using split(":", -1) keeps trailing empty fields, so "1:" becomes two fields, the second one empty, and is rejected instead of being quietly read as one field.

Decimals are handled by one helper that returns a value in thousandths. "1.5" gives 1500, "0.05" gives 50 and "2" gives 2000. It pads the fraction to three digits by multiplying by ten, rather than going through floating point, so "0:20.1" is exactly 20100 and never 20099. For clock time the result is already milliseconds. For the unit notation it is multiplied by the unit's length in milliseconds and divided by 1000, so parts of a millisecond are dropped. "1.5ms" gives 1. The three unit lengths become named constants so the arithmetic reads as seconds, minutes and hours rather than bare 60000 and 3600000.

I considered letting Double.parseDouble read the unit notation. I prefer the explicit digit rules. Double would accept "1e3s", "NaN s" and "Infinity h", and its rounding would make "0.1h" depend on binary fractions. The strict helper also limits each digit run to nine characters. That is what keeps the arithmetic safe. The largest thousandths value is about 10 to the 12th, and multiplied by 3600000 for hours it stays near 3.6 times 10 to the 18th, inside a long. A clock hour field of 999999999 gives about 3.6 times 10 to the 15th. After that, one final comparison against Integer.MAX_VALUE rejects anything the int-based Client cannot take. So "600h" is refused with a NumberFormatException rather than wrapping into a negative int.

Here are some examples. With offset="1:30", parseInt throws today, the warning "invalid offset parameter: 1:30" appears, and the replay starts at 0. With the new parser it goes through the clock path and gives 90000. With offset="0:20.5", today's result is again the warning and 0. Now it is 20 seconds plus 500 thousandths, that is 20500, the same value a caller gets from writing "20500", which still returns 20500 straight from parseInt. With offset="2:75", seconds of 75000 are not below 60000, so the parser throws and start() logs the old warning and uses 0, just like today. With offset="0.5", there is no colon and no unit, so it is still rejected.

An absent parameter behaves as before. getParameter returns null, the parser throws NumberFormatException("null"), and the catch logs "invalid offset parameter: null" with offset 0. I update the inner comment to name the new method instead of parseInt, and widen the outer comment from "non-numeric" to a value in none of the accepted notations. Those are the only comment changes start() needs, and the rest of start(), the audioname and base_url handling and the Client construction, stays untouched.

The description in PARAMETER_INFO also has to change. It currently says the offset is an int "start offset in ms". That is no longer the whole truth, and it is what getParameterInfo() hands to any tool that lists the applet's parameters. I describe it as a String and spell out the accepted forms. The class header comment says the offset defaults to 0. I extend that sentence to mention that it may be given in milliseconds or in clock or unit notation, and keep the rest of the header, including the remark that no connection offset is added.

Nothing else in the class needs to change. The MASI methods still delegate to client.ceh. setOffset still takes milliseconds from callers at runtime. The stopped flag and the behaviour of isFinished are unaffected. A test that sets an offset, pauses, seeks back and restarts reaches the parameter parsing only through start(), where parseOffset tries Integer.parseInt first, so it keeps getting what it gets now for any offset parameter that parseInt accepts.

A test should call parseOffset directly and pin down several cases. "20500" and "-5" must return themselves. "1:30", "1:02:03.5", "90s", "1.5 min", "250ms" and " 2H " must give 90000, 3723500, 90000, 90000, 250 and 7200000. It should also check that null, "", "1:", "1:2:3:4", "2:75", "1:60:00", "-1:00", "1e3s", "0.5" and "600h" all throw NumberFormatException, the last one because 2160000000 exceeds Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Applet that replays recorded events read from board/events.txt under the base URL, and answers
  * the MASI playback interface by handing almost every call on to client.ceh. start() reads only
- * the offset, audioname and base_url parameters. The offset defaults to 0 and no connection offset
+ * the offset, audioname and base_url parameters. The offset may be a plain number of milliseconds
+ * or use the clock or unit notation read by parseOffset(); it defaults to 0 and no connection offset
  * is added. stop() and destroy() set the stopped flag and close client.cf, and every method that
  * delegates through client needs a successful start() first.
  */
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 import masi.MASI;
 
@@ -23,12 +25,20 @@
    */
   private Client client;
   private boolean stopped = false;
+
+  /**
+   * Milliseconds per second, minute and hour, for offsets given in clock or unit notation.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L*MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L*MILLIS_PER_MINUTE;
 
     /**
      * There are no server or port entries, because events come from a file under base_url.
      */
     public static final String[][] PARAMETER_INFO = {
-	{"offset", "int", "start offset in ms"},
+	{"offset", "String", "start offset in ms, as m:s or h:m:s with up to three decimals, "
+	 +"or as a number with unit ms, s, min or h"},
 	{"audioname", "String", "name of connected audio applet"},
 	{"base_url", "url", "data directory"}
     };
@@ -167,15 +177,51 @@
     return client.ceh.setOffset(offset);
   }
       
+  /**
+   * Reads the offset parameter as a replay offset in milliseconds. A value that Integer.parseInt
+   * accepts is taken as milliseconds, exactly as before. Any other value may be given as clock
+   * time "m:s" or "h:m:s", such as "12:30" or "1:02:03.5", or as a decimal number with one of the
+   * units ms, s, min or h, such as "90s" or "1.5 min". These two notations ignore case and
+   * surrounding blanks, allow no sign, and take at most three decimals, only in the seconds field
+   * or in the number before the unit. Parts of a millisecond are dropped.
+   *
+   * @param value the parameter text, possibly null
+   * @return the offset in milliseconds
+   * @throws NumberFormatException if value is null, follows none of the notations or gives an
+   *         offset beyond Integer.MAX_VALUE milliseconds
+   */
+  static int parseOffset(String value) throws NumberFormatException {
+    if (value == null) {
+      throw new NumberFormatException("null");
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // not a plain number of milliseconds, so try clock and unit notation
+    }
+    String text = value.trim().toLowerCase(Locale.ENGLISH);
+    long millis;
+    if (text.indexOf(':') >= 0) {
+      millis = parseClockTime(text);
+    } else {
+      millis = parseWithUnit(text);
+    }
+    if (millis > Integer.MAX_VALUE) {
+      throw new NumberFormatException("offset too large: "+value);
+    }
+    return (int) millis;
+  }
+
   public void start() {
       stopped = false;
       System.out.println(getAppletInfo());
-      // An absent or non-numeric offset parameter leaves the replay at offset 0.
+      // An absent offset parameter, or one in none of the accepted notations, leaves the replay at
+      // offset 0.
       int offset = 0;
       try {
-	  // An absent parameter makes parseInt(null) throw NumberFormatException, so it is handled
-	  // here the same way as a non-numeric one.
-	  offset = Integer.parseInt(getParameter("offset"));
+	  // An absent parameter makes parseOffset(null) throw NumberFormatException, so it is handled
+	  // here the same way as an unreadable one.
+	  offset = parseOffset(getParameter("offset"));
       } catch (NumberFormatException e) {
 	  Msg.printWarningMsg("invalid offset parameter: "+getParameter("offset"));
       }
@@ -218,4 +264,91 @@
     System.gc();
   }
     
+  /**
+   * Reads "m:s" or "h:m:s" into milliseconds. Every field holds digits only; the seconds may
+   * carry up to three decimals. Seconds, and the minutes after an hour field, must stay below 60.
+   */
+  private static long parseClockTime(String text) throws NumberFormatException {
+    String[] fields = text.split(":", -1);
+    if (fields.length > 3) {
+      throw new NumberFormatException("too many fields in offset: "+text);
+    }
+    long millis = parseThousandths(fields[fields.length-1]);
+    if (millis >= MILLIS_PER_MINUTE) {
+      throw new NumberFormatException("seconds out of range in offset: "+text);
+    }
+    if (fields.length == 3) {
+      long minutes = parseDigits(fields[1]);
+      if (minutes >= 60) {
+        throw new NumberFormatException("minutes out of range in offset: "+text);
+      }
+      millis += minutes*MILLIS_PER_MINUTE + parseDigits(fields[0])*MILLIS_PER_HOUR;
+    } else {
+      millis += parseDigits(fields[0])*MILLIS_PER_MINUTE;
+    }
+    return millis;
+  }
+
+  /**
+   * Reads a decimal number followed by the unit ms, s, min or h, with optional blanks between
+   * them, into milliseconds.
+   */
+  private static long parseWithUnit(String text) throws NumberFormatException {
+    long unit;
+    String number;
+    if (text.endsWith("ms")) {
+      unit = 1L;
+      number = text.substring(0, text.length()-2);
+    } else if (text.endsWith("min")) {
+      unit = MILLIS_PER_MINUTE;
+      number = text.substring(0, text.length()-3);
+    } else if (text.endsWith("s")) {
+      unit = MILLIS_PER_SECOND;
+      number = text.substring(0, text.length()-1);
+    } else if (text.endsWith("h")) {
+      unit = MILLIS_PER_HOUR;
+      number = text.substring(0, text.length()-1);
+    } else {
+      throw new NumberFormatException("no unit in offset: "+text);
+    }
+    return parseThousandths(number.trim())*unit/MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Reads digits with an optional decimal point and at most three decimals, and returns the value
+   * multiplied by 1000, so "1.5" gives 1500 and "2" gives 2000.
+   */
+  private static long parseThousandths(String text) throws NumberFormatException {
+    int dot = text.indexOf('.');
+    if (dot < 0) {
+      return parseDigits(text)*1000L;
+    }
+    String fraction = text.substring(dot+1);
+    if (fraction.length() == 0 || fraction.length() > 3) {
+      throw new NumberFormatException("bad decimals in offset: "+text);
+    }
+    long value = parseDigits(fraction);
+    for (int i = fraction.length(); i < 3; i++) {
+      value *= 10;
+    }
+    return parseDigits(text.substring(0, dot))*1000L + value;
+  }
+
+  /**
+   * Reads between one and nine decimal digits and nothing else, so signs, blanks and values that
+   * could overflow the later multiplications are refused.
+   */
+  private static long parseDigits(String text) throws NumberFormatException {
+    if (text.length() == 0 || text.length() > 9) {
+      throw new NumberFormatException("bad number in offset: "+text);
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new NumberFormatException("bad number in offset: "+text);
+      }
+    }
+    return Long.parseLong(text);
+  }
+
 };
